Some SIMs hold a filler instead of a phone number, and we currently report it as if it were real. A value made only of zeros, or "00" followed by just three or four digits, comes back as "available" and is shown as obtained. The disclosure promises that the server keeps the last successfully read number when a later read is empty, so a filler can displace a good number. Values that cannot be a phone number, including any whose country code would start with zero, should be treated as not provided. Genuine numbers must come through exactly as they do today.

The per-SIM read trims what the source gives, drops anything longer than 40 characters or containing an unexpected character, strips spaces, parentheses and hyphens, and then tests the rest against `(?:\+|00)?\d{5,15}`. The comment beside that test states the intent well: an optional "+" or "00" prefix and 5-15 digits. Whatever passes becomes the slot's number with the status "available".

The expression is looser than its comment. The prefix group is optional, so when the digits after "00" are too few, the matcher simply gives the prefix up and counts those two zeros as ordinary digits. The lower bound of five therefore does not protect numbers written with "00". Separately, nothing looks at the digits themselves, so a run of zeros satisfies the test as easily as a subscriber number does.

Two inputs show it. For "00123", the present lines first try "00" plus "123", fail on the count, fall back to five plain digits and report "available" with "00123". For "000-0000", the hyphen is stripped, "0000000" matches, and the slot is again "available". With the new lines, "00123" splits into the prefix "00" and the three digits "123", which is below five, so the result is null. "0000000" splits into "00" and "00000", which has enough digits but starts with 0 after an international prefix, so it is null as well. Both slots then become "empty".

This matters more than a wrong label. The disclosure text says the server keeps the last successfully obtained number of each slot when a later read is empty, and that a newly obtained valid number updates the slot. A filler marked "available" is probably taken as such an update, so it would replace a good retained number with zeros. Reporting "empty" puts the filler on the path the disclosure already describes for missing numbers. I keep "empty" rather than inventing a new slot state, because a new string would have to be understood by whatever receives the snapshot.

I considered only tightening the expression, with one alternative for prefixed numbers and another that refuses a leading "00". It would work, but it packs three rules into a single pattern, and the present fault comes precisely from a pattern whose backtracking is easy to overlook. Splitting the prefix off first makes the digit count apply to exactly the digits it is meant for. That is enough logic to deserve its own function, `normalizeSimNumber`, so that the mapping in `collectSimPhones` only reads the number and picks a status. The call stays inside the same `try`, so an exception from `source.number` is still caught where it is now.

The leading-zero rule applies only when there is an international prefix. Country calling codes never start with 0, so "+0000000" and "0000000" are both safe to refuse. A single leading zero without a prefix is a normal national trunk zero, and "013800138000" must continue to be accepted. The rule also refuses a value such as "+013800138000", which passes today. I accept that, because a plus sign followed by zero cannot be dialled as written, and guessing which part is wrong would mean reporting a number the SIM does not hold.

I deliberately do not reject other repeated digits. "88888888" looks like a filler, but numbers of that shape are really assigned in some places, and dropping one would lose a true value. The same goes for long runs of trailing zeros. The checks I add follow from how international numbers are written, not from a guess about which numbers look odd.

For everything else the outcome has to match the present one. The 40-character limit still applies after trimming, the permitted characters and the stripped separators are the same, and the result still carries its "+" or "00", so "+86 138 0013 8000" still yields "+8613800138000". A plus sign after the first character, as in "12+34567", gets through the character check and fails the present pattern, so the function has to look for it explicitly once the prefix is gone. A null or blank value still ends up as null: blank text trims to an empty string, which the character check refuses.

A test should pin the boundaries through `collectSimPhones`. "00123" and "001234" should be "empty", while "0012345" stays "available" because five digits follow its prefix. "0000000" and "+0000000" should be "empty", and "(12) 345-67" should still give "1234567". One more case with fifteen and sixteen digits after "+" would hold the upper bound. The header and the comment above the slot labels also need a word on fillers, since "empty" now covers them.

@@ -2,13 +2,23 @@
  * Reads a phone number for each active SIM in slots 0 and 1 from a SimPhoneSource into a
  * SimPhoneSnapshot, and maps the resulting state strings to Chinese labels. The source is called
  * in order supported, permitted, active, then number once per SIM, and a failure before the
- * per-SIM reads yields a snapshot carrying only a state.
+ * per-SIM reads yields a snapshot carrying only a state. A number is reported only when its
+ * digits, counted after any "+" or "00" prefix, could be a real phone number; a filler such as
+ * all zeros counts as no number.
  */
 package com.evbetor.ugnix.sim
 
 internal const val SIM_PHONE_CONSENT_VERSION = "sim-phones-20261027-v1"
 
 internal const val SIM_PHONE_DISCLOSURE = "寻宝猫在您同意隐私政策后，直接调用 Android 系统电话权限申请，不再另设本机号码说明弹窗。获得系统授权后，尝试分别读取当前活跃 SIM 卡的本机号码（双卡分别读取卡1、卡2），加密上报至寻宝猫服务器，用于后台用户详情及账号风控关联线索。后台开启必需权限规则时，拒绝或关闭电话权限将限制使用平台，授权后可重试。系统或运营商可能不提供号码；权限已授予但号码为空、未插卡或读取失败，不因此标记作弊。不会读取通讯录、短信、SIM 序列号或历史卡号。号码未经验证，不覆盖绑定手机号，不单独作为封禁依据。后台默认脱敏，完整查看需记录用途并审计。后续读取为空、失败或权限关闭时，服务器保留各卡槽最后成功获取的号码并标注历史保留，不代表当前卡号；新获取的有效号码按卡槽更新。关闭权限会停止读取，不会自动删除已保存号码；资料删除或账号注销可通过平台客服申请，既有明确删除请求继续处理。系统电话权限可在手机设置中关闭。"
+
+private const val SIM_NUMBER_MAX_RAW_LENGTH = 40
+
+// How many digits may follow the international prefix, or make up a number without one.
+private val SIM_NUMBER_DIGITS = 5..15
+
+private val SIM_NUMBER_ALLOWED = Regex("[+\\d ()-]+")
+private val SIM_NUMBER_SEPARATORS = Regex("[ ()-]")
 
 internal fun collectSimPhones(source: SimPhoneSource): SimPhoneSnapshot {
     // Support is checked before permission, so an unsupported device reports "unsupported"
@@ -36,18 +46,10 @@
         slots =
             active.map { sim ->
                 try {
-                    val raw = source.number(sim.subscriptionId)?.trim()
-                    // Rejects numbers longer than 40 characters or with any character besides
-                    // digits, +, space, parentheses and hyphen; a null number stays null.
-                    val safe =
-                        raw?.takeIf { it.length <= 40 && Regex("[+\\d ()-]+").matches(it) }
-                    // Strip separators, then keep only plausible numbers: optional + or 00 prefix and 5-15 digits.
-                    val clean =
-                        safe
-                            ?.replace(Regex("[ ()-]"), "")
-                            ?.takeIf { Regex("(?:\\+|00)?\\d{5,15}").matches(it) }
+                    val clean = normalizeSimNumber(source.number(sim.subscriptionId))
                     // A missing or rejected number yields "empty", not "read_failed"; for example,
-                    // "(12) 345-67" cleans to "1234567", which has 7 digits and is "available".
+                    // "(12) 345-67" cleans to "1234567", which has 7 digits and is "available",
+                    // while the filler "000-0000" is "empty".
                     val status =
                         if (!clean.isNullOrEmpty()) {
                             "available"
@@ -65,6 +67,29 @@
 }
 
 /**
+ * Strips separators from a raw SIM number, keeping a leading "+" or "00". Returns null when the
+ * number is missing or cannot be a phone number.
+ */
+private fun normalizeSimNumber(raw: String?): String? {
+    val trimmed = raw?.trim() ?: return null
+    if (trimmed.length > SIM_NUMBER_MAX_RAW_LENGTH) return null
+    if (!SIM_NUMBER_ALLOWED.matches(trimmed)) return null
+    val compact = trimmed.replace(SIM_NUMBER_SEPARATORS, "")
+    // A leading "00" is always the prefix, so "00123" has three digits, not five.
+    val prefix =
+        when {
+            compact.startsWith("+") -> "+"
+            compact.startsWith("00") -> "00"
+            else -> ""
+        }
+    val digits = compact.removePrefix(prefix)
+    if ('+' in digits || digits.length !in SIM_NUMBER_DIGITS) return null
+    // No country calling code starts with 0, so "+0000000" and "0000000" are fillers.
+    if (prefix.isNotEmpty() && digits.startsWith("0")) return null
+    return compact
+}
+
+/**
  * Any unrecognized state falls back to the not-yet-read label.
  */
 internal fun simCollectionLabel(state: String): String = when (state) {
@@ -77,7 +102,8 @@
 }
 
 /**
- * "empty" and any unknown slot state share the last label.
+ * "empty", which also covers a filler held in place of a number, and any unknown slot state
+ * share the last label.
  */
 internal fun simSlotLabel(state: String): String = when (state) {
     "available" -> "已获取 · 未验证"
